Building the alarm settings JSON takes more steps than the result needs. An empty list is prepared for every channel up to the larger of two counts, most are thrown away at output, and the rest are copied into JSON in a second pass. The storage alarm names are also spelled out inside the main loop's condition. Please simplify this so that only channels an alarm actually names are tracked and the device-wide alarm names are stated in one place. The method signature and the JSON produced must stay the same, including channel order.

The builder sorts alarm names into two groups, device-wide and per channel, and the second group takes a detour. It first fills `channelsAlarmTypes` with an empty `LinkedList<String>` for every channel below the larger of `device.getChannelCount()` and `maxChannelCount`. It then adds names to some of those lists, and finally walks all of them again, skips the empty ones and translates the others into JSON objects.

The seeding has no influence on what comes out. A seeded list that no alarm touches has size 0 and meets the `continue` in the output loop. A channel outside the seeded range gets its list on first use, because the grouping loop checks for a missing entry and creates one. So the code already contains the mechanism that makes the seeding unnecessary, and the seeding is the only reason the output loop needs an emptiness check.

Take `StorageFailure` mapped to null and `Motion` mapped to channels 0 and 2, with a device count of 4 and a `maxChannelCount` of 16. Today 16 lists are created, two of them receive `Motion`, and the output loop visits 16 entries and drops 14. With creation on first use there are two entries, at keys 0 and 2, and both are written. In both cases the device-level array holds `StorageFailure` and the channel entries are 0 and then 2, each with one object whose type is `Motion`.

A second input shows the sparse case. With the same counts and `Motion` mapped only to channel 20, the present lines hold 17 entries, and the last one has index 16 and key 20. Under the new lines there is a single entry with index 0 and key 20. Both take the channel number from `keyAt`, so both write 20 as `channelid`. That makes `keyAt` essential from now on: index and channel number no longer coincide even for ordinary channels, and the comment beside it has to say so.

Once the seeding is gone, the intermediate list of strings has little reason to exist either. Each name is put into a list only to be wrapped later in an object with a `type` field and appended to an array. I can append that object straight to a `JSONArray` held per channel, so the `SparseArray` holds exactly the value that goes under `channelalarmtype`. The output loop then only pairs a key with its array, and the inner loop disappears.

The get-or-create step together with the wrapping moves into a small private method, `addChannelAlarm`. The present lines look the channel up once for the null check and again for the `add`; the helper keeps the array in a local variable and needs one lookup. It also leaves the main loop reading as a plain decision: a device-wide name goes to one place, anything else goes to each of its channels.

The device-wide decision is currently three `equals` calls joined by `||`, repeating `data.getKey()` each time. I put the names in a constant set, `DEVICE_ALARM_TYPES`, and ask whether it contains the type. A private boolean method would also work, but it would keep the chain of comparisons and merely relocate it. A set states the actual fact, which is a group of names, and adding a name later means touching one list. The strings themselves stay exactly as they are, since whoever reads the JSON depends on them.

I considered keeping the seeding and only tidying the loops, on the grounds that `maxChannelCount` would otherwise go unused. That would preserve work solely to justify a parameter. I also considered dropping the parameter, but the method is public and static, and existing calls have to keep compiling. So the signature stays and the Javadoc says plainly that the value does not affect the result. That is already true of the present logic, just hard to see.

One visible consequence inside the method is that `device.getChannelCount()` is no longer called there. It is probably a simple getter, judging by its name and by its use as a loop bound, so I expect nothing to depend on the call happening. It is worth a quick look at `Device` to confirm that it has no side effect.

The edge cases around empty values need care. A null key is skipped first, as now. A storage name is recorded before its channel list is looked at, so a null or empty list still does not suppress it. For other names the present code skips both null and empty lists; the new code guards only against null, because iterating an empty list does nothing and therefore creates no channel entry. A null element inside a list still fails on unboxing to `int`, exactly as it does today.

Ordering holds at both levels. Across channels it comes from the `SparseArray`, which keeps its keys sorted, so creating entries in whatever order the map yields them does not matter. Within one channel the types appear in the order the map's entry set is traversed, and the for-each loop traverses the same entry set as the explicit `Iterator`. A channel listed twice under one name still gets two objects, because neither version removes duplicates. `channelid` is still put before `channelalarmtype`.

A few surrounding things follow from this. The `Iterator` import goes, and `Arrays`, `HashSet` and `Set` come in for the constant. `LinkedList` stays, since the map's values are still of that type. The comment at the top of the file talks about per-channel lists that are written out afterwards, which stops being accurate, so I reword it. `addChannelAlarm` declares `JSONException`, because putting a value into a `JSONObject` can throw it.

A test should pin the output and not the internals. The `Motion` on 0 and 2 example with `StorageFailure` covers the main split, and running it with `maxChannelCount` at 0 and at 16 should give equal JSON. A channel above both counts should appear with its own number, and two alarms sharing a channel should land in one entry. A map whose only ordinary alarm has an empty list should give an empty `channels` array, which guards against an entry being created for a channel nobody named.

@@ -1,8 +1,8 @@
 /*
  * Turns a device and a map from alarm type names to channel numbers into a JSON string of alarm
  * settings, and reads the integer Result field back out of a JSON reply. buildAlarmJson puts the
- * three storage alarm names into a device-level list and every other name into per-channel lists
- * held in a SparseArray, then writes those lists out. parseResultCode does not depend on it.
+ * three storage alarm names into a device-level array and every other name into a per-channel
+ * array, created when an alarm first names the channel. parseResultCode does not depend on it.
  */
 package com.mm.android.ralbera.utils;
 
@@ -10,10 +10,12 @@
 
 import com.mm.android.logic.db.Device;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +27,17 @@
  */
 public class AlarmJsonBuilder {
 
+    /** Alarms that concern the whole device and are never tied to a channel. */
+    private static final Set<String> DEVICE_ALARM_TYPES = new HashSet<String>(Arrays.asList(
+            "StorageNotExist", "StorageLowSpace", "StorageFailure"));
+
     /**
      * Returns null when device or alarmTypes is null. Example: {StorageFailure: null, Motion: [0,
      * 2]} gives alarmtype [StorageFailure] and channels [{channelid 0, channelalarmtype [{type
      * Motion}]}, {channelid 2, channelalarmtype [{type Motion}]}].
+     *
+     * maxChannelCount does not affect the result: every channel named by an alarm is written,
+     * whatever its number. The parameter is kept so that the signature stays the same.
      */
     public static String buildAlarmJson(Device device, HashMap<String, LinkedList<Integer>> alarmTypes, int maxChannelCount) throws JSONException {
 
@@ -45,35 +54,20 @@
         JSONArray deviceAlarmTypes = new JSONArray();
         JSONArray channels = new JSONArray();
 
-        SparseArray<LinkedList<String>> channelsAlarmTypes = new SparseArray<LinkedList<String>>();
-        // Seeds an empty list for every channel below the larger of the device's channel count and
-        // maxChannelCount. These lists stay empty unless an alarm names the channel, and empty
-        // lists are dropped at output.
-        for (int channel = 0; channel < Math.max(device.getChannelCount(), maxChannelCount); channel++) {
-            channelsAlarmTypes.put(channel, new LinkedList<String>());
-        }
+        // Holds only the channels named by an alarm, each with its finished channelalarmtype array.
+        SparseArray<JSONArray> channelsAlarmTypes = new SparseArray<JSONArray>();
 
-        Iterator<Map.Entry<String, LinkedList<Integer>>> iterator = alarmTypes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, LinkedList<Integer>> data = iterator.next();
-            if (data.getKey() == null)
+        for (Map.Entry<String, LinkedList<Integer>> data : alarmTypes.entrySet()) {
+            String type = data.getKey();
+            if (type == null)
                 continue;
             // The three storage names are device-wide, so they are kept even when their channel
             // list is null or empty.
-            if (data.getKey().equals("StorageNotExist")
-                    || data.getKey().equals("StorageLowSpace")
-                    || data.getKey().equals("StorageFailure")) {
-                deviceAlarmTypes.put(data.getKey());
-            } else {
-                if (data.getValue() == null || data.getValue().size() == 0)
-                    continue;
+            if (DEVICE_ALARM_TYPES.contains(type)) {
+                deviceAlarmTypes.put(type);
+            } else if (data.getValue() != null) {
                 for (int channel : data.getValue()) {
-                    // A channel at or beyond the seeded range gets its list created on first use,
-                    // so no named channel is lost.
-                    if (channelsAlarmTypes.get(channel) == null) {
-                        channelsAlarmTypes.put(channel, new LinkedList<String>());
-                    }
-                    channelsAlarmTypes.get(channel).add(data.getKey());
+                    addChannelAlarm(channelsAlarmTypes, channel, type);
                 }
             }
         }
@@ -87,20 +81,10 @@
         // SparseArray keeps its keys sorted, so channel entries come out in ascending channel
         // order.
         for (int index = 0; index < channelsAlarmTypes.size(); index++) {
-            // keys may be sparse when an alarm names a channel beyond the channel count
-            int channel = channelsAlarmTypes.keyAt(index);
-            LinkedList<String> channelAlarmTypes = channelsAlarmTypes.valueAt(index);
-            if (channelAlarmTypes.size() == 0)
-                continue;
+            // only named channels are present, so the channel number is the key, not the index
             JSONObject channelData = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (String type : channelAlarmTypes) {
-                JSONObject object = new JSONObject();
-                object.put("type", type);
-                array.put(object);
-            }
-            channelData.put("channelid", channel);
-            channelData.put("channelalarmtype", array);
+            channelData.put("channelid", channelsAlarmTypes.keyAt(index));
+            channelData.put("channelalarmtype", channelsAlarmTypes.valueAt(index));
             channels.put(channelData);
         }
 
@@ -125,4 +109,18 @@
         }
         return rst;
     }
+
+    /**
+     * Appends an entry for type to the array of the given channel, creating the array on first use.
+     */
+    private static void addChannelAlarm(SparseArray<JSONArray> channelsAlarmTypes, int channel, String type) throws JSONException {
+        JSONArray channelAlarmTypes = channelsAlarmTypes.get(channel);
+        if (channelAlarmTypes == null) {
+            channelAlarmTypes = new JSONArray();
+            channelsAlarmTypes.put(channel, channelAlarmTypes);
+        }
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        channelAlarmTypes.put(object);
+    }
 }
